The two helpers that style the value part of a history status line are near copies. Each resolves the color, builds the spannable, finds the ": " separator twice and applies two spans over the same range. Only the second span differs. The range rule should live in one place, so a change to the separator handling cannot drift between bold and underlined statuses. What each status looks like must stay the same.

Today `applyColorAndBold` and `applyColorAndUnderline` repeat the same steps. Each resolves a color with `ContextCompat.getColor`, wraps the status in a `SpannableString` and computes `status.indexOf(":") + 2` twice. It then sets a `ForegroundColorSpan` and one more span from that offset to `spannable.length()`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the second span: a bold `StyleSpan` in one and an `UnderlineSpan` in the other. The comment in the underline version even says it "follows the same rule as applyColorAndBold". That is a sign the rule exists twice and relies on someone keeping both copies in step. If the separator or the offset ever changes, one copy could easily be missed. Blue underlined NO_TRADE_URL statuses would then highlight a different range from the white bold ones.

I plan a private `styleStatusValue(int colorId, String status, Object styleSpan)` that does the shared work once. It computes the start offset a single time and applies the color span plus whatever span it is given over that range. `setSpan` accepts any `Object`, so both `StyleSpan` and `UnderlineSpan` fit without a common type. The two existing helpers stay, keep their names and signatures, and become one-line wrappers. Their call sites in the bind methods then need no change. I considered dropping the wrappers and passing spans from the bind code instead. That would spread span construction into the view holders and touch more places for no gain. The wrapper names also say what the caller gets.

The example comment with "Status: Sent" moves to the shared helper, because that is now where the range is computed. The underline-specific comment about following the bold rule goes away, since it would no longer describe anything. The color is still resolved before the spannable is created, as before.

Behavior has to be identical. For "Status: Sent", the colon is at index 6, so the start is 8 and the length is 12. Today both spans in either helper cover 8 to 12, and with the new lines the color span and the passed span cover exactly 8 to 12 as well. Edge cases behave the same too. If a status has no colon, `indexOf` returns -1, so the start is 1 in both versions. If the text ends right after the colon, as in "Status:" with length 7, the start is 8, past the length. `setSpan` throws in that case both before and after, because I keep the range logic unchanged rather than quietly clamping it.

A test should pin the spans for a sample string through both wrappers. It should check a `ForegroundColorSpan` plus a bold `StyleSpan` for the bold wrapper, and a `ForegroundColorSpan` plus an `UnderlineSpan` for the underline one. In both cases the span start and end should equal 8 and 12 for "Status: Sent".

@@ -270,30 +270,27 @@
 
     // Colors and bolds the part of the status text after the ": " separator
     private SpannableString applyColorAndBold(int colorId, String status) {
+        return styleStatusValue(colorId, status, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Colors and underlines the part of the status text after the ": " separator
+    private SpannableString applyColorAndUnderline(int colorId, String status) {
+        return styleStatusValue(colorId, status, new UnderlineSpan());
+    }
+
+    // Colors the part of the status text after the ": " separator and applies styleSpan over the
+    // same range
+    private SpannableString styleStatusValue(int colorId, String status, Object styleSpan) {
         int colorInt = ContextCompat.getColor(context, colorId);
         SpannableString spannable = new SpannableString(status);
-
         // Spans start two characters past the first colon, which skips the colon and its space.
         // For "Status: Sent" the colon is at index 6, so both spans cover index 8 to the end,
         // which is the word Sent.
-        spannable.setSpan(new ForegroundColorSpan(colorInt), status.indexOf(":") + 2,
+        int start = status.indexOf(":") + 2;
+
+        spannable.setSpan(new ForegroundColorSpan(colorInt), start,
                 spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), status.indexOf(":") + 2,
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
-    }
-
-    // Colors and underlines the part of the status text after the ": " separator
-    private SpannableString applyColorAndUnderline(int colorId, String status) {
-        int colorInt = ContextCompat.getColor(context, colorId);
-        SpannableString spannable = new SpannableString(status);
-
-        spannable.setSpan(new ForegroundColorSpan(colorInt), status.indexOf(":") + 2,
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range follows the same rule as applyColorAndBold, with an underline in place of
-        // bold.
-        spannable.setSpan(new UnderlineSpan(), status.indexOf(":") + 2,
+        spannable.setSpan(styleSpan, start,
                 spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
